When a confirmed selection contains a value outside the 0 to 7 range, the apply listener still calls the channel controller for it with a bucket index of -1 and an index of 0. It also refreshes the model afterwards. Some dialogs can hand over such values, and for them a stray switch or lock call on a nonexistent bucket is unwanted. I want a way to build the listener so that unmapped values are simply left out, with no controller call and no refresh. Existing callers must keep today's pass-through behaviour unchanged.

Today onClick ends slot selection and then goes through every entry of selected. For each value it derives bidx from one fixed switch and idx from a second fixed switch. It then dispatches on owner.mode to either setChannelSlotSwitch or setChannelSlotLock, and refreshes the model after that call. The bidx switch sends 0 to 3 to 0 and 4 to 7 to 1. Any other value falls into the default branch and gets -1, and the comment above it states plainly that -1 is passed on unchanged. The idx switch has a default of 0, so an unmapped value reaches the controller as idx 0, bidx -1.

That is deliberate, and some controller code may well rely on it. It is probably treating -1 as "no bucket", so I do not want to change the default. What is missing is any way for a caller to say that out-of-table values should not reach the controller at all. A caller whose selection array might hold such values currently has to filter it before constructing the listener. That duplicates knowledge of the tables, which live only in this class.

The natural home for the option is the listener itself, set at construction, since the tables are here. I add a public final boolean skipUnmapped next to owner and selected. I add a second constructor taking the extra flag. The existing two-argument constructor delegates to it with false. The one known call site, new FifthSelectionApplyListener(this, slctd), therefore compiles unchanged and keeps today's behaviour exactly.

I considered validating inside the mode switch, or checking the raw value range against 0 and 7. Checking bidx < 0 right after the first switch is better. The table is then the single source of truth for what counts as mapped, and if it ever grows, the skip rule follows it automatically. Placing the check before the idx switch also means no work is done for a skipped value. A plain continue moves on to the next iteration of the for loop, as it would even inside a switch body. The fact that idx is computed afterwards does not matter to Java's definite-assignment rules, since the controller calls that read idx come later still.

Skipping has to cover the refresh too. Both mode branches call owner.activity.model.refresh() right after the controller call. Continuing before the mode switch means a skipped pick causes neither a controller call nor a refresh. That matches how an unknown mode already behaves per pick, as its comment says. endSlotSelection is still called once at the top regardless of the flag, because it sits before the loop.

Two comments become incomplete and need mending. The one above the bidx switch says -1 "is passed on unchanged", which is now true only when skipUnmapped is false. The class header describes every selected value being split and applied, so it gets a sentence about the option. The mode-switch comment stays accurate.

Examples in mode 0 make the difference concrete. A selection of {6, 9} today yields setChannelSlotSwitch(3, slot, 1, ...) with a refresh, then setChannelSlotSwitch(0, slot, -1, ...) with a second refresh. Built through the two-argument constructor, it still does exactly that. Built with skipUnmapped true, it yields only the first call and one refresh; the 9 is ignored. A selection of {4} gives idx 0, bidx 1 either way, because 4 is in the table. A negative value such as -1 also lands in the bidx default, so it is skipped under the flag as well.

A test should pin three things. With the flag off, an out-of-table value still reaches the controller with bidx -1 and idx 0. With the flag on, the same value produces no controller call and no refresh in both mode 0 and mode 1. Mapped values in a mixed selection are still applied in order either way. It should also check that endSlotSelection is called once even when every value is skipped.

@@ -2,7 +2,8 @@
  * Applies confirmed slot picks to a channel. Each selected value is split into bidx and idx by
  * fixed tables, then owner.mode picks the controller call: 0 sets a slot switch, 1 a slot lock.
  * Both calls use the owner's slot and itemGroup plus AppState data, and the model is refreshed
- * after each pick.
+ * after each pick. Values outside the tables are passed on with bidx -1, unless the listener is
+ * built with skipUnmapped set, in which case such picks are left out entirely.
  */
 package unnamed;
 
@@ -13,11 +14,20 @@
 {
 	public final FifthConfirmSelectionListener owner;
 	public final int[] selected;
+	// When true, picks whose value has no bidx in the table are not applied and cause no refresh.
+	public final boolean skipUnmapped;
 	
 	public FifthSelectionApplyListener(final FifthConfirmSelectionListener o, final int[] s)
 	{
+		this(o, s, false);
+	}
+	
+	public FifthSelectionApplyListener(final FifthConfirmSelectionListener o, final int[] s,
+			final boolean skip)
+	{
 		owner = o;
 		selected = s;
+		skipUnmapped = skip;
 	}
 	
 	public void onClick(final DialogInterface d, final int which)
@@ -32,7 +42,7 @@
         	final int tmp = selected[i];
 
         	// Values 0 to 3 give bidx 0, values 4 to 7 give bidx 1, and anything else gives -1,
-        	// which is passed on unchanged.
+        	// which is passed on unchanged unless skipUnmapped is set.
         	switch(tmp)
         	{
         	case 0:
@@ -51,6 +61,12 @@
         	default:
         		bidx = -1;		
         	}      	
+        	
+        	// With skipUnmapped set, a value outside the table is neither applied nor refreshed.
+        	if (bidx < 0 && skipUnmapped)
+        	{
+        		continue;
+        	}
         	
         	// Within each group of four, positions 0, 1, 2 and 3 map to idx 0, 1, 3 and 4; e.g.
         	// value 6 gives bidx 1, idx 3, and value 4 gives bidx 1, idx 0.
